The related-form rows can only be acted on through their delete icon. Tapping the title area does nothing the adapter reports, so the screen that shows these rows has no way to open or preview the form a row stands for. An owner of the adapter should be able to supply, optionally, something that is told when a row itself is tapped, and learns which position and item it was. The delete icon must keep working exactly as it does now. When nobody asks for row taps, the rows must behave as they do today.

Today getView wires exactly one interaction per row. It sets an OnClickListener on the delete icon that forwards the bound position to the FormClickListener passed into the constructor. The row view itself, including the title TextView, gets no handler. Apart from removal, the adapter has no way to tell its owner that the user chose a form. The owner probably builds the adapter for a ListView in RelatedFormView. It passes a FormClickListener there whose job is deletion, so reusing that listener for "open this form" would make one callback mean two things.

I want a second, optional callback that is separate from the delete one. I will declare it as a small public interface nested in the adapter. Its one method receives the position and the TraceOtherViewModel bound to the row. Handing over the item saves the receiver from calling getItem itself. It also gets the item that was actually on screen at bind time. That matters because setSourseDataList can swap the list reference and the owner can change the list without notifying.

I considered adding the listener as a constructor argument. That would change or overload a constructor RelatedFormView calls today with four arguments. A setter keeps that call untouched, and it matches how setDeleteFlg already works. I considered setting the handler on formName only, but then a tap on the empty part of the row would do nothing. Putting the handler on convertView covers the whole row. The delete icon is a child view with its own click listener, so it still takes its own taps and they never reach the row handler.

One Android detail shapes the code. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable row inside a ListView swallows the touch, so the list's own item click and selection handling stops working. Rows are recycled, and the listener can be cleared again with null. So when no row listener is set, getView must pass null and then call setClickable(false) on convertView. That puts the row back in the state a freshly inflated row has today. When a listener is set, the row becomes clickable and forwards the tap.

Inside the anonymous OnClickListener I capture the field into a final local at bind time. Reading the field at click time could hit null if the owner clears the listener between bind and tap. The position and traceOtherViewModel are already final locals in getView, so they can be captured directly. As with the delete icon, a new listener is made on each bind, so a recycled row reports its current position.

Like setDeleteFlg, the new setter does not call notifyDataSetChanged. Rows already on screen pick up the change on their next bind. I will say so in the setter's comment so the two setters behave alike. The file header describes the delete icon as the only interaction, so it needs a sentence about the optional row callback. The ViewHolder and the deleteFlg handling stay as they are.

As an example, take a list of two items and no row listener. Tapping the title of row 1 reaches no handler in the adapter under the present lines. Under the new lines it also reaches none, and the row is explicitly non-clickable, so list-level handling still applies as before. Tapping row 1's delete icon calls clickAction(1) in both versions. Now set a row listener. Tapping the title of row 1 calls itemClick(1, item) with the TraceOtherViewModel bound there. Tapping its delete icon still calls only clickAction(1).

A test should pin down three things. With a listener set, performClick on a bound row delivers the row's position and the same object getItem returned. Clicking the delete icon on that row calls clickAction and never the row callback. After the listener is cleared with null and the row is rebound, the row reports isClickable() false. Recycling deserves a case too: bind position 0, then rebind the same convertView at position 1, and check that a click reports 1.

@@ -3,7 +3,8 @@
  * delete icon. getCount and getItem read the adapter's own list field rather than ArrayAdapter's
  * storage, and setSourseDataList swaps that field and redraws. deleteFlg decides delete-icon
  * visibility for every row. A tap on a row's icon reports that row's position to the
- * FormClickListener supplied by RelatedFormView, which removes the item itself.
+ * FormClickListener supplied by RelatedFormView, which removes the item itself. An optional
+ * FormItemClickListener is told of taps on the rest of the row, with its position and item.
  */
 package com.oa8000.trace.view;
 
@@ -39,6 +40,11 @@
      */
     private boolean deleteFlg = false;
     private RelatedFormView.FormClickListener clickListener;
+    /**
+     * Optional; notified when a row itself is tapped. While null, rows stay unclickable so that
+     * the list's own item handling is left untouched.
+     */
+    private FormItemClickListener itemClickListener;
 
     public RelatedFormAdapter(Context context, int resource, List<TraceOtherViewModel> objects, RelatedFormView.FormClickListener clickListener) {
         super(context, resource, objects);
@@ -50,6 +56,14 @@
 
     public void setDeleteFlg(boolean deleteFlg) {
         this.deleteFlg = deleteFlg;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete icon, or clears it with null. Like
+     * setDeleteFlg it does not notify; rows already shown pick it up on their next bind.
+     */
+    public void setItemClickListener(FormItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -109,6 +123,19 @@
                 }
             }
         });
+        final FormItemClickListener rowListener = itemClickListener;
+        if (rowListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.itemClick(position, traceOtherViewModel);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -119,4 +146,11 @@
         ImageView deleteIcon;
 
     }
+
+    /**
+     * Receives taps on a whole row, with the row's position and the item bound to it.
+     */
+    public interface FormItemClickListener {
+        void itemClick(int position, TraceOtherViewModel traceOtherViewModel);
+    }
 }
